The maintenance tabs show only a fixed title, so a property manager has to open each one to learn whether it holds any requests and how many. Each tab title should also carry the number of requests in that tab, in parentheses after the title. A tab with nothing in it should keep its plain title. The contents of the pages must stay as they are.

Today getPageTitle returns tabTitles[position] and nothing more, so a title says which group a tab stands for but not how much is in it. The information is already at hand: getItem, right below, picks newRequests, inProgressRequests or completedRequests by position and passes the chosen list to TenantMaintenanceListFragment.newInstance. The title simply never looks at those lists.

Both methods need the same mapping from position to list. I could repeat the switch inside getPageTitle, but then two switches would have to agree, and a slip in one would put the wrong number on a tab whose page is right. So I move the mapping into a private getRequests inside the adapter and let both methods ask it. I also considered computing the counts once when the adapter is constructed, but the pages read the fields at the moment they are built, and titles that do the same are easier to reason about than a second stored copy.

The delicate point is null. A list for a valid tab may be null, and getItem today still builds a fragment in that case, because only the default branch returns null. If getItem treated a null from getRequests as an unknown position, a valid tab could lose its page. I therefore check the position itself first, against zero and getCount(), and pass on whatever list comes back, null included. For getPageTitle, null and empty both mean there is nothing to count, so both give the plain title. Reading tabTitles[position] before anything else keeps the ArrayIndexOutOfBoundsException that the comment there describes.

Take position 0 with a title of NEW and three entries in newRequests: the present line gives NEW, and the new ones give NEW (3). With newRequests empty or null, both give NEW. For position 2 with completedRequests null, getItem calls newInstance with 2 and a null list both before and after. For position 5 it returns null both before and after. I leave zero unmarked rather than writing (0), so that the tabs with work in them stand out.

A test should pin down the title for a filled, an empty and a null list at each of the three positions, with a different size per list so that a swapped mapping shows up. It should also check that getItem still returns a fragment for a valid position whose list is null. One thing still has to be checked on a device: the tab strip probably asks for titles when it is attached to the pager, so the numbers are as fresh as the last time that happened. The longer titles also need a look on a narrow screen, although a few extra characters per tab should probably fit.

@@ -205,26 +205,38 @@
             // Valid only for positions 0 to 2; any other position throws
             // ArrayIndexOutOfBoundsException, which the pager does not request because getCount
             // returns 3.
-            return tabTitles[position];
+            String title = tabTitles[position];
+            List<MaintainceReqDetails> requests = getRequests(position);
+            // A tab without requests, whether its list is null or empty, keeps the plain title.
+            if (requests == null || requests.isEmpty()) {
+                return title;
+            }
+            return title + " (" + requests.size() + ")";
+        }
+
+        // The one mapping from tab position to list, shared by the titles and the pages. A null
+        // result does not imply a bad position, since a valid tab's list may itself be null.
+        private List<MaintainceReqDetails> getRequests(final int position) {
+            switch (position) {
+                case 0:
+                    return newRequests;
+                case 1:
+                    return inProgressRequests;
+                case 2:
+                    return completedRequests;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Fragment getItem(final int position) {
 
-            List<MaintainceReqDetails> maintainceReqDetails;
-            switch (position) {
-                case 0:
-                    maintainceReqDetails = newRequests;
-                    break;
-                case 1:
-                    maintainceReqDetails = inProgressRequests;
-                    break;
-                case 2:
-                    maintainceReqDetails = completedRequests;
-                    break;
-                // Not reached while getCount returns 3.
-                default: return null;
+            // Not reached while the pager stays within getCount.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
+            List<MaintainceReqDetails> maintainceReqDetails = getRequests(position);
             // The list fragment gets asTenant false, so it shows this list directly instead of
             // fetching, and newInstance does not store the empty apartment id.
             return TenantMaintenanceListFragment.newInstance(position, maintainceReqDetails, false, "");
